The localized date-time texts depend on the locale using the standard date pattern letters. Where a locale's symbols write day or year with other letters, formatting a timestamp or the current moment can throw an IllegalArgumentException, or quietly print the wrong field, such as a weekday number in place of the year. Both localized date-time methods should give the default locale's short date and time in every locale. Locales that already work must keep exactly the text they produce today, and the method names and parameters must stay as they are.

Both localized methods build their output in two steps. They create a no-argument SimpleDateFormat, which already holds the default locale's short date-time pattern, ask it for toLocalizedPattern(), and hand that string to a second SimpleDateFormat, which does the formatting. The second step is the fault. The String constructor expects the standard pattern letters, while toLocalizedPattern() returns the pattern translated into the letters the locale's own symbols define. The two alphabets are often the same, which is why the code looks right, but nothing guarantees it.

German in the older JDK locale data shows the failure. Its symbols write the day as t and the year as u, so a standard pattern of dd.MM.yy HH:mm comes back as tt.MM.uu HH:mm. The constructor does not know t as a pattern letter and throws IllegalArgumentException before any date is formatted. With the new code, the first formatter is used directly, and 14:07 on 5 March 2024 comes out as 05.03.24 14:07.

The quieter case worries me more. Suppose a locale translates only the year letter, to u. The standard alphabet does have a u: the day number of the week, with Monday as 1. 5 March 2024 is a Tuesday, so the present code prints 05.03.02 14:07, a plausible-looking date with the wrong year and no exception to point at it. The new code prints 05.03.24 14:07 there too. How many devices are affected depends on the locale data the platform ships, and on current Android the letters are probably the standard ones almost everywhere. Still, the code should not rest on that.

The smallest repair would be to call toPattern() instead, which returns the standard letters and is a valid constructor argument. I prefer not to, because the round trip then does nothing: it reads a pattern out of one formatter to build another with the same pattern and the same default locale. Formatting with the no-argument instance gives the same result and leaves no string in between to be misread. Calling applyLocalizedPattern on a second formatter would also be correct, but it is a longer route to the same place.

DateFormat.getDateTimeInstance with short styles is another candidate, and it fits the DateFormat style methods this class already uses. I leave it aside because I want the text in working locales to stay identical, and the no-argument constructor is exactly where today's pattern comes from. Staying with it means I need not argue that two factories agree on every platform version.

The two methods repeat the same steps, so the same mistake sits in both. I put the choice of formatter into one private method, newLocalizedDateTimeFormat, with a comment saying why the pattern must not be passed through text again. It returns a new formatter on every call, as the present code does, so no mutable SimpleDateFormat is shared between threads. The public signatures stay put, which matters because BibleRepository passes a time to formatLocalizedDateTime and uses the text.

Two comments need attention. The one on formatLocalizedDateTime describes reading the pattern back and reusing it, which stops being true, so it should describe the result instead. The class comment explains where the Activity and Context methods and the fixed-pattern ones get their locale but says nothing of these two, so I add that they take both pattern and locale from the JVM default.

A test should set the default locale, format a fixed timestamp and compare the text with what a no-argument SimpleDateFormat gives for the same Date. It should cover one locale with standard letters, to pin the unchanged output, and one whose DateFormatSymbols report different local pattern characters, if the test runtime ships such data; that has to be checked first, since otherwise the second case proves nothing. The default locale must be restored afterwards. For the current-moment method, it is enough that the call does not throw and that its text parses back with the same kind of formatter.

@@ -2,6 +2,7 @@
  * Formats and parses dates for display, mixing fixed dd/MM/yyyy patterns with locale-aware
  * DateFormat styles. The locale-aware methods take their locale from Activity or Context resources
  * through getLocale or getContextLocale, while the fixed-pattern ones use the JVM default locale.
+ * The localized date-time methods take both their pattern and their locale from the JVM default.
  * Several helpers read the current time through getNow, and isDateInPast chains formatDate and
  * parseDate to compare whole calendar days.
  */
@@ -89,19 +90,18 @@
 	}
 	
 	/**
-	 * A no-argument SimpleDateFormat carries the default locale's short date-time pattern, which
-	 * is read back and reused, so the output follows the device locale.
+	 * Gives the short date and time of the default locale, so the output follows the device
+	 * locale. The timestamp is in milliseconds since the epoch.
 	 */
 	public static String formatLocalizedDateTime(long timestamp) {
-	    Date date = new Date(timestamp);
-	    String pattern = new SimpleDateFormat().toLocalizedPattern(); 
-	    return new SimpleDateFormat(pattern).format(date);
+	    return newLocalizedDateTimeFormat().format(new Date(timestamp));
 	}
 	
+	/**
+	 * Same text form as formatLocalizedDateTime, for the current moment.
+	 */
 	public static String getCurrentLocalizedDateTime() {
-	    Date now = getNow();
-	    String pattern = new SimpleDateFormat().toLocalizedPattern(); 
-	    return new SimpleDateFormat(pattern).format(now);
+	    return newLocalizedDateTimeFormat().format(getNow());
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -116,6 +116,16 @@
 
 	public static Date getNow() {
 		return new Date();
+	}
+
+	/**
+	 * A no-argument SimpleDateFormat already carries the default locale's short date-time pattern,
+	 * so it is used as it is. Its toLocalizedPattern text must not be given to the SimpleDateFormat
+	 * constructor: that text may use the locale's own pattern letters, while the constructor only
+	 * understands the standard ones.
+	 */
+	private static DateFormat newLocalizedDateTimeFormat() {
+		return new SimpleDateFormat();
 	}
 
 	public static int getCurrentYear() {
